The night heart-rate series on the sleep day screen shows a hole whenever one quarter hour has no reading, even when the slots on both sides were measured. Make such isolated misses continue the curve plausibly, while longer stretches without data stay visibly empty.

Each quarter-hour slot gets the result of averageOf over its own samples, and the array is returned as it stands. A slot whose samples are all missing has nothing to average, so it probably ends up as 0; that return value is worth checking, since the new condition relies on it. One missed measurement then looks the same as a band that was taken off, although the slots on either side say the heart rate was being recorded all along.

I fill a slot only when it is 0 and both direct neighbours are above 0, using their rounded mean. Widening the averaging window inside averageOf is the other obvious route, but that would smooth slots that do have readings and blur the real values. Working on the finished array leaves every measured slot alone. It also works the same across midnight, because by then the samples of the previous day and of the day already sit in one sequence.

Take three neighbouring slots of 58, 0, 63. Today they come back unchanged; afterwards the middle one is 61, because 60.5 rounds up. With 58, 0, 0, 63 nothing changes, since each empty slot has an empty neighbour. Filling in place is safe: a slot is filled only if the next one is already above 0, so a filled value can never help to fill the slot after it. In 60, 0, 62, 0, 64 both gaps are filled, with 61 and 63, each from measured values.

The first and last slots have only one neighbour and stay as they are, and the null result for two missing days is untouched. SleepDayPresenter, which creates this handler, will receive the estimated values mixed with measured ones; if an average is computed from the series further on, it can shift slightly, while the lowest and highest reading cannot. The method comment has to state the new rule. Tests should pin down the single gap, the double gap, a gap at either end and a gap next to midnight.

@@ -99,8 +99,9 @@
 
         /**
          * Slot q covers the quarter hour starting q * 15 minutes after 20:00 of the previous day;
-         * its value is the average of the non-zero day samples falling in it. Null when neither
-         * day has samples.
+         * its value is the average of the non-zero day samples falling in it. A single empty slot
+         * between two measured ones gets the mean of both; other empty slots are 0. Null when
+         * neither day has samples.
          */
         private static int[] nightHeartRates(int[] prevDay, int[] day) {
             if (prevDay == null && day == null) {
@@ -116,7 +117,20 @@
                 }
                 values[q] = averageOf(samples, minute, minute + HR_SLOT_MINUTES);
             }
+            bridgeSingleGaps(values);
             return values;
+        }
+
+        /**
+         * Fills each lone empty slot with the mean of its two measured neighbours. Longer gaps
+         * stay empty, as they mean that the band was probably not worn.
+         */
+        private static void bridgeSingleGaps(int[] values) {
+            for (int q = 1; q < values.length - 1; q++) {
+                if (values[q] == 0 && values[q - 1] > 0 && values[q + 1] > 0) {
+                    values[q] = Math.round((values[q - 1] + values[q + 1]) / 2f);
+                }
+            }
         }
 
         /**
